Deletes and updates by example on T_M_FBFEE_RATE run whatever example they are given, including a null one or one to which no criteria were ever added. Such a call most likely touches every fee rate in the table, and the caller learns of it only from the row count. We want a way to set up the DAO so that these calls are refused with an IllegalArgumentException before any statement runs. It must be opt-in: code that builds the DAO from just a client keeps today's behaviour. Selects, counts and primary-key methods stay unaffected.

The by-example methods trust their argument completely. deleteByExample hands the example straight to the mapped delete statement, and the selective updateByExample turns a null example into a null oredCriteria entry in the parameter map and then sends the update. Nothing between the caller and the SqlMapClient asks whether the example narrows anything down. The mapped SQL most likely leaves out its where clause when there are no criteria, so an example that somebody forgot to fill in would act on the whole fee rate table. That SQL still has to be checked, but the Java side plainly does not stop it.

For reads this is harmless and even useful, since selecting or counting everything is a normal request. For writes it is a poor default for a rate table, because the returned row count arrives after the damage. I still can't simply forbid it. The comment in the selective update says outright that a null example is passed on instead of throwing, so somebody may depend on that for a deliberate full update. The strictness therefore has to be chosen by whoever builds the DAO.

I put the choice in a second constructor taking a boolean, criteriaRequired, and let the existing constructor delegate with false. The store's MemberDAOImpl builds its instance with only the client and keeps it in a field of type FBfeeRateDAO, so that line compiles as before and gets the permissive behaviour. Holding the setting in the instance also suits that usage better than new strict methods would: extra methods on the implementation could not be called through the interface type, whereas a constructor argument changes how the existing methods behave. The field is final, so the setting cannot change while calls share the instance.

The check lives in one private method, checkCriteria, called first in deleteByExample and in both updateByExample overloads. Calling it first matters: a refused call never reaches the client, and in the deprecated update it also comes before UpdateByExampleParms is constructed. I use IllegalArgumentException and not SQLException because no database work has failed; the argument itself is wrong, and callers that retry or translate SQL errors should not mistake it for one.

With the flag off, checkCriteria returns at once without looking at the example. With it on, a null example and an example whose getOredCriteria gives null or an empty list are treated alike. I read the result into an Object and test it as a List, because here it is otherwise only placed in a map of objects and I don't want the check to depend on its exact declared type. If it were some other non-null shape, the call would go through.

Take deleteByExample(null). Today the null goes to the delete statement, and the caller gets back whatever count comes out. With the new lines, a DAO built from only a client does exactly the same, while one built with true throws with the text "deleteByExample on T_M_FBFEE_RATE needs criteria". Likewise updateByExample with a selective record and a null example today builds a map holding the record and a null oredCriteria and runs the update; under the strict setting it throws before the map is even created.

There is one limit I accept. An example can probably carry a criteria entry that itself holds no conditions, and the list is then not empty, so the check lets it pass. Catching that would mean looking inside the criteria objects, whose details I would rather not rely on from here. The constructor comment therefore promises only that a missing or empty set of criteria is refused. Two existing comments also need care: the class header calls the client the only state, and the null-example remark in the selective update now holds only while criteria are not required.

A test should use a stub client that records calls. With the strict setting, a null example and a freshly created one should each throw from the delete and from both updates, with no call recorded. An example with a real condition should reach the client and return its count. With the one-argument constructor, the null delete and the null selective update should still reach the client as they do now.

@@ -2,8 +2,10 @@
  * Data access for the T_M_FBFEE_RATE mapping over iBATIS: each method sends its argument to one
  * named statement on the SqlMapClient given at construction and returns the row count, FBfeeRate,
  * list or page that results. Unlike row-count methods, both inserts return the new key the insert
- * statement produces, as a long. The client is the only state, shared by all calls, and no call
- * order is required. Paging goes through TurnPage with the select and count statement ids.
+ * statement produces, as a long. The client and a fixed flag are the only state, shared by all
+ * calls, and no call order is required. The flag, off by default, refuses deletes and updates by
+ * example that have no criteria. Paging goes through TurnPage with the select and count statement
+ * ids.
  */
 package com.landator.hfp.entities.impl.member;
 
@@ -29,8 +31,36 @@
 	 */
 	protected SqlMapClient sqlMapClient;
 
+	/**
+	 * When true, deletes and updates by example must come with criteria.
+	 */
+	private final boolean criteriaRequired;
+
+	/**
+	 * Leaves deletes and updates by example free to run without criteria.
+	 */
 	public FBfeeRateDAOImpl(SqlMapClient sqlMapClient) {
+		this(sqlMapClient, false);
+	}
+
+	/**
+	 * With criteriaRequired set, deleteByExample and both updateByExample methods throw an
+	 * IllegalArgumentException for a null example or one whose criteria are missing or empty,
+	 * before any statement runs. All other methods ignore the flag.
+	 */
+	public FBfeeRateDAOImpl(SqlMapClient sqlMapClient, boolean criteriaRequired) {
 		this.sqlMapClient = sqlMapClient;
+		this.criteriaRequired = criteriaRequired;
+	}
+
+	private void checkCriteria(String operation, FBfeeRateExample example) {
+		if (!criteriaRequired) {
+			return;
+		}
+		Object criteria = example == null ? null : example.getOredCriteria();
+		if (criteria == null || (criteria instanceof List && ((List<?>) criteria).isEmpty())) {
+			throw new IllegalArgumentException(operation + " on T_M_FBFEE_RATE needs criteria");
+		}
 	}
 
 	public int countByExample(FBfeeRateExample example) throws SQLException {
@@ -39,6 +69,7 @@
 	}
 
 	public int deleteByExample(FBfeeRateExample example) throws SQLException {
+		checkCriteria("deleteByExample", example);
 		return sqlMapClient.delete("T_M_FBFEE_RATE.sacoolbuildergenerated_deleteByExample", example);
 	}
 
@@ -89,15 +120,18 @@
 	}
 
 	public int updateByExample(FBfeeRateSelective record, FBfeeRateExample example) throws SQLException {
+		checkCriteria("updateByExample", example);
         Map<String, Object> parms = new HashMap<String, Object>();
         parms.put("record", record);
-        // A null example passes a null oredCriteria to the statement instead of throwing.
+        // Unless criteria are required, a null example passes a null oredCriteria to the
+        // statement instead of throwing.
         parms.put("oredCriteria", example == null ? null : example.getOredCriteria());
 		return sqlMapClient.update("T_M_FBFEE_RATE.sacoolbuildergenerated_updateByExampleSelective", parms);
 	}
 
 	@Deprecated
 	public int updateByExample(FBfeeRate record, FBfeeRateExample example) throws SQLException {
+		checkCriteria("updateByExample", example);
 		// The record rides inside an FBfeeRateExample subclass so the statement sees record and
 		// criteria together.
 		UpdateByExampleParms parms = new UpdateByExampleParms(record, example);
